Apart from the Add New Device case, the dashboard activity can only ever open on the Dashboard. A screen or notification that wants to send the user straight to, say, Currently Active Loads has to open the dashboard first and leave the user to find the entry in the drawer. Callers should be able to name the drawer entry to open first, with an int extra "startScreen" holding that entry's menu id. The chosen screen should be the base of the stack, with its entry highlighted in the drawer. Hidden or unknown entries, and a missing extra, should still give the Dashboard. A "qrcode" extra keeps precedence.

Today onCreate decides the first screen with a single test. If the Intent carries a "qrcode" string, AddNewDeviceFragment goes into flContent with that code in its own copy of the arguments. Otherwise DashboardContentFragment goes in. The drawer handler, onNavigationItemSelected, holds the only mapping from menu ids to screens, as a long if chain ending in DashboardContentFragment. So the activity already knows how to build every screen, but only the drawer can reach that knowledge. The qrcode case is a one-off special path.

I want the first screen to be picked by drawer entry id through the same mapping the drawer uses, so a launcher and the drawer cannot disagree about which screen an id means. That means moving the if chain out of onNavigationItemSelected into a private helper, newFragmentFor, that takes a menu id and returns a fresh fragment. Anything unlisted still falls back to DashboardContentFragment. The drawer handler then becomes a single call to the helper, and its behaviour stays the same for every id. I write the helper with early returns rather than assigning a local, which reads better now that it has no other work to do.

For the extra, I use the menu item id itself, read with getIntExtra("startScreen", 0). Launchers can then pass R.id.nav_currently_active_loads and similar without a second set of constants that would need to stay in step with the menu. I thought about a string key per screen or a class name, but either would add a parallel naming scheme, and the menu ids are already the activity's vocabulary for its screens.

The id is resolved against the drawer's own menu with findItem, after the inventory entries have been hidden. This matters because those entries are hidden exactly when there is no UserModel, and the inventory screens need it. So if findItem returns null, or the item is not visible, the request is dropped and the dashboard opens. The code guards 0 explicitly instead of passing it to findItem, because menu items declared without an id carry 0 and could otherwise match by accident.

qrcode keeps priority. QRScannerActivity relies on landing on Add New Device with the scanned code, so that branch is tested first and is unchanged. The start screen branch sits between it and the dashboard fallback. The arguments copy stays as it is, so the chosen screen gets the same login keys a drawer pick would get and the shared bundle stays clean.

When the start entry is used, I also do the two things a drawer pick does that the fragment does not. I set dashboard_Textview to the entry's title, because some screens, such as the settings one, set no title of their own. And I mark the entry checked with navigationView.setCheckedItem, so opening the drawer shows where the user is. The title is set before the commit, as in the drawer handler. Screens that set their own title in onCreate still override it afterwards, because the transaction runs later. The first screen still goes in without addToBackStack, so Back from it leaves the activity, just as Back from the dashboard does now. That is the point of making it the base.

Take an Intent with a UserModel and startScreen set to R.id.nav_currently_active_loads. Today the extra is ignored: flContent gets DashboardContentFragment and the title reads "Dashboard". With the new lines, findItem finds a visible entry, flContent gets CurrentlyActiveLoadFragment, the title is first the entry's title and then "Currently Active Loads" once the fragment sets its own, and the entry is checked. Now take an Intent with only a CompanyModel and startScreen set to R.id.nav_inventory. Both before and after, the result is DashboardContentFragment, because the entry has just been hidden and the request is dropped. With qrcode and startScreen both present, the result is AddNewDeviceFragment with the code, exactly as today.

Asking for the dashboard entry's own id gives DashboardContentFragment through the helper's fallback, with the entry checked. That is reasonable. The only visible extra is that the drawer now highlights Dashboard at start.

Nothing that callers do today changes. LoginActivity and QRScannerActivity never pass the new extra, so they get 0 and follow the existing paths. dashboard_Textview keeps its name and role. Two comments describe the startup choice and need mending: the file's opening description of onCreate and the class Javadoc that lists the Intent extras. The comment that says unlisted ids land on the dashboard moves into the helper's Javadoc, since that is where the fallback now lives.

A test should start the activity with a UserModel and startScreen set to the currently active loads entry. It should assert the "Currently Active Loads" title, and assert that Back leaves the activity instead of revealing a dashboard underneath. It should also check that an inventory start with only a CompanyModel, an unknown id, and a qrcode-plus-startScreen Intent give Dashboard, Dashboard, and Device Management respectively. A drawer pick after a custom start should still stack normally.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screens shown after login inside flContent. onCreate sets up the drawer toggle and
  * copies the login model from the launching Intent into a Bundle. It hides the inventory entries
- * when no user model came, then places AddNewDeviceFragment if a qrcode extra is present, or
+ * when no user model came, then places AddNewDeviceFragment if a qrcode extra is present, the
+ * screen of the visible drawer entry named by a startScreen extra if one is, or
  * DashboardContentFragment otherwise. Each drawer pick later replaces flContent with the chosen
  * screen, gives that screen its own copy of the Bundle and adds it to the back stack.
  */
@@ -35,6 +36,8 @@
 /**
  * Hosts every screen after login in flContent, with a navigation drawer. Started with "UserModel"
  * or "CompanyModel"; QRScannerActivity starts it with "qrcode" to go back to Add New Device.
+ * Any launcher may pass "startScreen", an int holding a drawer entry's menu id, to open on that
+ * entry's screen instead of the dashboard; "qrcode" takes precedence over it.
  */
 public class NavDashboardActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     /**
@@ -89,6 +92,14 @@
         }
 
         String qrcode = getIntent().getStringExtra("qrcode");
+        // A drawer entry id naming the first screen. 0, an id the menu does not hold, or an entry
+        // hidden above all leave the dashboard as the first screen; 0 is skipped outright because
+        // menu items declared without an id carry it.
+        int startScreen = getIntent().getIntExtra("startScreen", 0);
+        MenuItem startItem = startScreen != 0 ? navigationView.getMenu().findItem(startScreen) : null;
+        if (startItem != null && !startItem.isVisible()) {
+            startItem = null;
+        }
         Fragment fragment;
         // A copy, so the qrcode key reaches only this first screen and never enters the shared
         // bundle that later drawer picks copy.
@@ -96,6 +107,12 @@
         if (qrcode != null) {
             arguments.putString("qrcode", qrcode);
             fragment = new AddNewDeviceFragment();
+        } else if (startItem != null) {
+            fragment = newFragmentFor(startItem.getItemId());
+            // As a drawer pick does: the entry's name for screens without a title of their own,
+            // and the entry shown as selected.
+            dashboard_Textview.setText(startItem.getTitle());
+            navigationView.setCheckedItem(startItem.getItemId());
         } else {
             fragment = new DashboardContentFragment();
         }
@@ -132,31 +149,7 @@
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        int id = item.getItemId();
-        Fragment fragment;
-        if (id == R.id.nav_load_management) {
-            fragment = new ViewAllLoadFragment();
-        } else if (id == R.id.nav_add_new_load) {
-            fragment = new AddNewLoadFragment();
-        } else if (id == R.id.nav_load_map) {
-            fragment = new ViewLoadDetailsFragment();
-        } else if (id == R.id.nav_currently_active_loads) {
-            fragment = new CurrentlyActiveLoadFragment();
-        } else if (id == R.id.nav_device_management) {
-            fragment = new ViewAllDevicesFragment();
-        } else if (id == R.id.nav_add_new_device) {
-            fragment = new AddNewDeviceFragment();
-        } else if (id == R.id.nav_inventory) {
-            fragment = new ViewInventoryFragment();
-        } else if (id == R.id.nav_add_inventory_device) {
-            fragment = new AddNewInventory();
-        } else if (id == R.id.nav_settings) {
-            fragment = new UpdateUserNameFragment();
-        } else {
-            // Any id not listed above, such as the dashboard entry, lands on
-            // DashboardContentFragment.
-            fragment = new DashboardContentFragment();
-        }
+        Fragment fragment = newFragmentFor(item.getItemId());
         // Screens that set no title of their own show the entry's name.
         dashboard_Textview.setText(item.getTitle());
         // A fresh copy for each screen, so anything one screen puts into its arguments never
@@ -168,4 +161,31 @@
         drawerLayout.closeDrawer(GravityCompat.START);
         return true;
     }
+
+    /**
+     * Builds a fresh instance of the screen that the drawer entry with this id opens. Any id not
+     * listed, such as the dashboard entry, lands on DashboardContentFragment.
+     */
+    private Fragment newFragmentFor(int id) {
+        if (id == R.id.nav_load_management) {
+            return new ViewAllLoadFragment();
+        } else if (id == R.id.nav_add_new_load) {
+            return new AddNewLoadFragment();
+        } else if (id == R.id.nav_load_map) {
+            return new ViewLoadDetailsFragment();
+        } else if (id == R.id.nav_currently_active_loads) {
+            return new CurrentlyActiveLoadFragment();
+        } else if (id == R.id.nav_device_management) {
+            return new ViewAllDevicesFragment();
+        } else if (id == R.id.nav_add_new_device) {
+            return new AddNewDeviceFragment();
+        } else if (id == R.id.nav_inventory) {
+            return new ViewInventoryFragment();
+        } else if (id == R.id.nav_add_inventory_device) {
+            return new AddNewInventory();
+        } else if (id == R.id.nav_settings) {
+            return new UpdateUserNameFragment();
+        }
+        return new DashboardContentFragment();
+    }
 }
